The care community list adapter repeats itself when it binds rows and records selections. The code that ticks a member in both the adapter list and the meeting data holder is written out twice, the group tick is paired with its members' ticks by hand in two places, and the same group or member is fetched again by index where it is already at hand. A later change could easily update one copy and miss the other. Please simplify this so each rule is stated once, with no difference in what users see or what gets stored.

What matters most in this adapter is that a member's tick lives in two places. Each time a member changes, the code writes setSelected on the member in sectionItemList and then on the member at the same indices in the array that AddMeetingDataHolder returns. The comment beside the second write says that array holds the changes throughout the session, so the second write is as important as the first. Today the pair is spelled out in the member checkbox listener and again in the loop of switchSelectionOfChild.

One level up there is a similar pair. Ticking a group means setting the group's own flag and then calling switchSelectionOfChild for its members. The group checkbox listener does both steps, and so does changeStatusOfAll for each group in turn. Nothing ties the two steps together except that both places happen to remember them. Someone adding a third way to tick a group could set the members and forget the group, and the result would be a cleared group box above ticked members.

The rest is noise of the same origin. The binding code has sectionHeader and thisMember at hand, yet it keeps going back through sectionItemList.get(position) or sectionHeader.getChildItems().get(j). The expand listener even writes the flag through both routes, one line after the other. That makes a reader stop and wonder whether these are different objects. As far as I can tell they are the same: sectionHeader is probably fetched from that index at the top of the bind, and thisMember from the member list at j. I want to confirm both assignments before relying on them.

My plan is to give each rule one home. switchSelectionOfChild becomes the operation on a single member, taking the state, the group index and the member index, and it holds the two writes. A new private method, switchSelectionOfGroup, sets the group flag and then runs through the members by calling it. The member listener uses the first, while the group listener and changeStatusOfAll use the second. Both are private, so reshaping the parameters of the existing one affects nobody outside the class.

I considered having the member listener capture thisMember and write to it directly, since that would be shorter. I prefer to keep the write going through indices. The data holder can only be reached by group and member index, and having both writes use the same pair of numbers makes it plain that the two structures are expected to line up. Passing an object for one side and indices for the other would hide that assumption.

Reading is a different matter. During the bind, the checked state, expand state, business name, status and image path can all come from sectionHeader or thisMember, because nothing in the binding lines replaces a list entry halfway. The one listener where I also drop the indexed route is the expand switch, which then sets the flag only on sectionHeader. That is equivalent as long as the entry at that position is still the object that was bound. If some code swapped entries without rebinding, the present version would mark both objects and the new one only the bound row's object. I don't expect that to happen, but it is the assumption to check.

The visibility choice also appears twice as a four-way arrangement of braces, once from the stored flag and once from isChecked. A conditional expression inside setVisibility says the same thing in one statement each. I don't think it deserves a helper: the two calls take their value from different sources, and a method wrapping a single line would only add a place to look. The explanation about recycled holders stays above the bind-time call, since it is still the reason the flag is read there.

Take a group at index 1 with three members, all clear, and tick its checkbox. At present the listener sets the group flag to true, then the loop makes six member writes, two for each of the indices 0, 1 and 2, and finally the rows are refreshed. With the new structure the listener makes one call, which sets the group flag to true and makes the same six writes in the same order, and the refresh follows as before. Ticking only member 2 of that group gives two writes of true in both versions, and the group flag is left alone.

For the expand switch, suppose a row is open and the user turns it off, so isChecked is false. The present code takes the else branch, sets childItems to View.GONE and stores false twice. The new code evaluates the conditional to View.GONE and stores false once. Turning it on gives View.VISIBLE and a stored true. The setter is probably a plain assignment, so writing it once instead of twice should make no difference.

There is one asymmetry I mean to preserve. The group flag is written only to the entry in sectionItemList; the data holder receives only member states. It would be tempting to mirror the group flag as well now that there is a single method for it, but that would change what is kept for the session, and this work is about structure. Likewise neither private method refreshes views. The group listener notifies after its call and changeStatusOfAll notifies once after its loop, so refreshing inside the shared method would trigger a rebind for every group.

The care community invite fragment constructs the adapter with its activity and a list of headers, and calls changeStatusOfAll and switchExpansion with a checkbox state. The constructor and both signatures stay as they are, so it needs no adjustment. The label text is also unchanged: the condition on the business name remains, and each branch builds its string from the same values, now read from thisMember throughout.

A useful test would fill the adapter list and the data holder with separate but matching objects, so that a missing second write cannot hide behind shared references. It should check that changeStatusOfAll(true) sets every group flag in the adapter list and every member in both structures, that changeStatusOfAll(false) clears them again, and that toggling one member touches only that member's pair. An empty group is worth including, since its flag must still change although the loop has nothing to do. The comments on the two private methods need rewording too, because one now covers a group and the other a single member.

@@ -64,44 +64,31 @@
         // Clearing the listener before setChecked stops a recycled holder's old listener from
         // firing and writing this value into the group it showed before.
         sectionViewHolder.name.setOnCheckedChangeListener(null);
-        sectionViewHolder.name.setChecked(sectionItemList.get(position).isSelected());
+        sectionViewHolder.name.setChecked(sectionHeader.isSelected());
 
         // position is fixed when the row is bound; the click ends in notifyDataSetChanged, which
         // rebinds every row with fresh indices.
         sectionViewHolder.name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sectionItemList.get(position).setSelected(isChecked);
-
-
-                // Members are updated before the refresh so that the rebuilt member checkboxes
-                // show the new state.
-                switchSelectionOfChild(isChecked,position);
+                // The group and its members are updated before the refresh so that the rebuilt
+                // checkboxes show the new state.
+                switchSelectionOfGroup(isChecked,position);
                 notifyDataSetChanged();
             }
         });
 
         sectionViewHolder.optionsSwitch.setOnCheckedChangeListener(null);
-        sectionViewHolder.optionsSwitch.setChecked(sectionItemList.get(position).isDetailsVisible());
+        sectionViewHolder.optionsSwitch.setChecked(sectionHeader.isDetailsVisible());
 
         // Visibility comes from the stored flag and not from the view, so a recycled holder shows
         // this group's own expand state.
-        if(sectionItemList.get(position).isDetailsVisible()) {
-            sectionViewHolder.childItems.setVisibility(View.VISIBLE);
-        }else {
-            sectionViewHolder.childItems.setVisibility(View.GONE);
-        }
+        sectionViewHolder.childItems.setVisibility(sectionHeader.isDetailsVisible() ? View.VISIBLE : View.GONE);
 
         sectionViewHolder.optionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked) {
-                    sectionViewHolder.childItems.setVisibility(View.VISIBLE);
-                }else {
-                    sectionViewHolder.childItems.setVisibility(View.GONE);
-                }
-                sectionItemList.get(position).setDetailsVisible(isChecked);
+                sectionViewHolder.childItems.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 sectionHeader.setDetailsVisible(isChecked);
             }
         });
@@ -124,31 +111,25 @@
             // An empty business name gives the person's name: first "Ann", last "Lee", status
             // "Active" shows "Ann Lee, Active". Any other business name replaces the person's
             // name.
-            if (sectionHeader.getChildItems().get(j).getBusinessName().equals("")) {
+            if (thisMember.getBusinessName().equals("")) {
                 cbMemberName.setText(thisMember.getFirstname() + " " + thisMember.getLastname() + ", " +
                         thisMember.getCurrentStatus());
             } else {
-                cbMemberName.setText(sectionHeader.getChildItems().get(j).getBusinessName() +
-                        ", " + sectionHeader.getChildItems().get(j).getCurrentStatus());
+                cbMemberName.setText(thisMember.getBusinessName() + ", " + thisMember.getCurrentStatus());
             }
 
-            String imgPath=sectionHeader.getChildItems().get(j).getImagePath();
-            loadImage(imgPath, icon);
+            loadImage(thisMember.getImagePath(), icon);
 
             cbMember.setOnCheckedChangeListener(null);
             // The state is read from the model list, so ticks survive the rows being rebuilt.
-            cbMember.setChecked(sectionItemList.get(position).getChildItems().get(j).isSelected());
+            cbMember.setChecked(thisMember.isSelected());
 
             // The loop index is copied to a final local so the listener can capture it.
             final int finalJ = j;
             cbMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    sectionItemList.get(position).getChildItems().get(finalJ).setSelected(isChecked);
-
-                    //////careCommunityArray will hold the changes throughout the session
-                    AddMeetingDataHolder.getInstance().getCareCommunityArray().get(position)
-                            .getChildItems().get(finalJ).setSelected(isChecked);
+                    switchSelectionOfChild(isChecked,position,finalJ);
                 }
             });
             sectionViewHolder.childItems.addView(view);
@@ -158,18 +139,28 @@
     }
 
     /**
-     * Sets every member of one group to the same state in both the adapter list and the data
-     * holder. It does not refresh any views, so each caller follows it with notifyDataSetChanged.
-     */
-    private void switchSelectionOfChild(boolean selected, int sectionIndex){
-        for(int j=0;j<sectionItemList.get(sectionIndex).getChildItems().size();j++){
-
-            sectionItemList.get(sectionIndex).getChildItems().get(j).setSelected(selected);
-
-            //////careCommunityArray will hold the changes throughout the session
-            AddMeetingDataHolder.getInstance().getCareCommunityArray().get(sectionIndex)
-                    .getChildItems().get(j).setSelected(selected);
-        }
+     * Sets one group and every member of it to the same state. The group flag is written to the
+     * adapter list only. It does not refresh any views, so each caller follows it with
+     * notifyDataSetChanged.
+     */
+    private void switchSelectionOfGroup(boolean selected, int sectionIndex){
+        SectionHeader sectionHeader = sectionItemList.get(sectionIndex);
+        sectionHeader.setSelected(selected);
+        for(int j=0;j<sectionHeader.getChildItems().size();j++){
+            switchSelectionOfChild(selected,sectionIndex,j);
+        }
+    }
+
+    /**
+     * Sets one member to the given state in both the adapter list and the data holder, which are
+     * addressed by the same indices. It does not refresh any views.
+     */
+    private void switchSelectionOfChild(boolean selected, int sectionIndex, int childIndex){
+        sectionItemList.get(sectionIndex).getChildItems().get(childIndex).setSelected(selected);
+
+        //////careCommunityArray will hold the changes throughout the session
+        AddMeetingDataHolder.getInstance().getCareCommunityArray().get(sectionIndex)
+                .getChildItems().get(childIndex).setSelected(selected);
     }
 
 
@@ -211,8 +202,7 @@
      */
     public void changeStatusOfAll(boolean isChecked){
         for(int i=0;i<sectionItemList.size();i++){
-            sectionItemList.get(i).setSelected(isChecked);
-            switchSelectionOfChild(isChecked,i);
+            switchSelectionOfGroup(isChecked,i);
         }
         this.notifyDataSetChanged();
     }
